When a policy message cannot be encrypted, the send task stops without sending anything, and its result listener is never called. Code waiting for an answer cannot tell this from a send that is still in progress, so it can neither retry nor show an error. Whoever creates the task should be able to choose a status value that the listener receives, along with the command, when this happens. This must be optional: tasks created the way they are today should behave exactly as before, including staying silent in this case.

In the policy branch, `run` hands the body to `policyProcessor.encryptData` and checks the result for null. When it is null, the method simply returns. The comment there says so openly: nothing is sent, the listener is not called, and the caller receives no status. The early return itself is right, because there is no encrypted body to put in the Bundle. What is missing is any word to the party that supplied the `ResultCallback`.

This matters because the listener is the only channel the task offers for an outcome. `run` returns void, and no other sign of failure leaves this branch. A screen or state machine that starts a policy send and waits for `onResult` would wait indefinitely, or would need a timer of its own to guess that something went wrong. The task knows at that exact point that the message is not going out, so this is the natural place to say it.

The obvious shortcut is to call the listener always, with a fixed number. I don't want that, for two reasons. The status normally comes straight from the signalling object, and I still have to check which values it can return, so any number I pick here might already mean something else. Existing creators of the task would also start receiving a callback they have never had in this situation, and their handling of unfamiliar statuses is unknown to me. Adding a second method to `ResultCallback` would keep the two outcomes apart more cleanly, but it would probably force every implementer of that type to change for one rare case.

So I let the creator choose. A longer constructor takes an extra `Integer notSentStatus`, and the existing six-argument constructor stays with its signature intact and delegates with null. Null means what happens today: return quietly. I use the boxed type because every int could be a legitimate status, so no int value can safely stand for "not set". The differing number of arguments means passing null anywhere cannot make a call ambiguous between the two constructors. The constructor's log line stays in the longer one only, so creating a task by either route still logs once.

Take a policy task whose `encryptData` call returns null. Under the present lines the listener receives zero calls, whatever the creator would have liked. Under the new lines, a task built with `notSentStatus` set to -2 makes exactly one call, `onResult(command, -2)`, and then returns. The same task built through the six-argument constructor holds null there, skips the call and returns, just as it does now. If `encryptData` returns bytes instead, neither the check nor the new field comes into play, and the code goes on to Base64-encode the body as before.

The choice of value carries one trap. The activation handler treats 1 as success, so a creator who passes 1 would have an unsent policy reported as delivered. I put that in the constructor's comment, together with the advice to pick a value the signalling object does not return. I don't reject 1 in code: the meaning of statuses belongs to the listener, and this class only passes them along.

The return has to stay after the callback. Without it the method would carry on to `Base64.encodeToString` with null data and fail there, after already having told the listener that nothing was sent. The comment above the check also has to change, since it states flatly that the caller receives no status, and that is now true only when none was chosen. The summary at the top of the file deserves a sentence on this case too.

A test should use a connection stub whose `encryptData` returns null and a listener that records its calls. With -2 chosen, it should see one call carrying the policy command and -2, and no call to `sendBundleMessage`. With the six-argument constructor it should see neither. A third case, with encryption succeeding and -2 chosen, should show the listener getting the signalling object's own status and never -2.

@@ -3,7 +3,8 @@
  * first. A control message of type 401 gets a signature added. A policy message has its body
  * encrypted and Base64-encoded, and its destination recorded. Other commands are sent as given.
  * The signalling object's send status is then passed to the result listener together with the
- * command.
+ * command. When a policy body cannot be encrypted nothing is sent, and the listener is told only if
+ * the creator of the task chose a status for that case.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -26,9 +27,28 @@
      */
     private InterDeviceConnection policyProcessor;
     private ResultCallback resultListener;
+    /**
+     * Optional. The status given to the listener when a policy body cannot be encrypted and the
+     * message is therefore not sent. When it is null, the listener is not called in that case.
+     */
+    private Integer notSentStatus;
 
     public InterDeviceSendControlTask(String destination, IccCommandType command, Bundle messageData,
                 SideChannelSignalling sender, InterDeviceConnection policyProcessor, ResultCallback resultListener) {
+        this(destination, command, messageData, sender, policyProcessor, resultListener, null);
+    }
+
+    /**
+     * Creates a task that can also report a policy message that was not sent because its body could
+     * not be encrypted.
+     *
+     * @param notSentStatus the status to pass to the listener in that case, or null to leave the
+     *                      listener uncalled. Choose a value that the signalling object does not
+     *                      return, and not 1, which the activation handler treats as success.
+     */
+    public InterDeviceSendControlTask(String destination, IccCommandType command, Bundle messageData,
+                SideChannelSignalling sender, InterDeviceConnection policyProcessor, ResultCallback resultListener,
+                Integer notSentStatus) {
         GTLog.logWithTag(16, logTag, "InterDeviceSendControlTask() \n");
 
         this.destination = destination;
@@ -38,6 +58,7 @@
         this.sender = sender;
         this.policyProcessor = policyProcessor;
         this.resultListener = resultListener;
+        this.notSentStatus = notSentStatus;
     }
 
     @Override
@@ -61,9 +82,12 @@
                 // getBytes uses the platform default charset. The policy body key must be present
                 // in the Bundle.
                 byte[] encryptedData = policyProcessor.encryptData(policyBody.getBytes());
-                // A null result makes run return without sending and without calling the listener,
-                // so the caller receives no status.
+                // A null result makes run return without sending. The listener hears of it only
+                // when a status was chosen for this case; otherwise the caller receives none.
                 if (encryptedData == null) {
+                    if (notSentStatus != null) {
+                        resultListener.onResult(command, notSentStatus);
+                    }
                     return;
                 }
                 String encryptedPolicy = Base64.encodeToString(encryptedData, Base64.DEFAULT);
